When one of these functions is built with a kind code that does not fit its target, the mistake only shows up later, when the function is invoked, as a bare ClassCastException. That exception never says which kind code was in play, so a wrong code and a wrong target look the same, and an out-of-range code is especially misleading. The failure should state the kind code, the type that kind expects and the type it was actually given. It should still be a ClassCastException raised on invoke, and correctly paired functions must behave exactly as they do now.

The class pairs an int kind with a target typed as Object, and invoke picks a branch from the kind and casts the target to whatever that branch needs. Nothing ties the two together at construction: the constructor stores both values and returns. A mismatched pair is therefore accepted silently and fails only on the cast inside invoke, probably far from the place that chose the wrong kind or passed the wrong object.

What the failure says at that point is thin. A plain cast reports at best the two types involved, and the kind is not part of it. The kind is the one piece of state that explains why that type was wanted. The default branch makes this worse, because every code other than 0 to 4 lands there. Someone who passes a stray code sees a complaint about PluginGeneratedSerialDescriptor, a type they may never have thought about, with no hint that the code itself is the culprit.

Take kind -1 with a String as target. Today invoke goes to the default branch and the cast throws a ClassCastException about String and the descriptor type, with -1 nowhere in it. With the check in place the message starts "Function kind -1 expects a target of type", gives the descriptor's full name, and ends ", but was constructed with java.lang.String". The odd code is then the first thing one reads. Kind 4 with a String likewise names 4, Function0 and java.lang.String, while kind 4 with a real Function0 still runs it and returns Unit.INSTANCE.

I want the check in one private helper that every branch goes through, taking the expected class and returning the target as that type. Writing the message out in six branches would invite them to drift apart. The tempting shortcut is to catch ClassCastException around the whole switch and rethrow it with the kind added, but that would be wrong here. Kind 4 runs an arbitrary wrapped function, and a ClassCastException thrown inside it has nothing to do with this object's pairing. Checking the target before it is used labels only the failure it is meant to label.

Checking in the constructor would put the error closer to its cause, and I considered it. It would also change when the exception appears: a mismatched function that is built but never invoked does no harm today and would start to throw. It would need a second mapping from kind to type beside the switch as well, and the two could disagree. Keeping the check in invoke leaves the timing alone, and the message's "was constructed with" points the reader back to the construction site.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. A null target needs care, since a cast lets null through and the branch then fails when it dereferences it. The helper does the same: it skips the type test for null, and Class.cast returns null. I also put only the target's class name in the message and not its string form, because the target can be anything and its toString might be long or have effects of its own.

I am leaving the default branch open to every remaining code. The comment there states plainly that 5 and -1 both hash the descriptor, and a caller may depend on that, so rejecting unknown codes would be a behaviour change nobody asked for. The second cast in kind 3, on the value held by the magnifier's state, also stays as it is, because it concerns that value and not the pairing of kind and target. The comment on the kind field does need rewording, since it describes the bare cast.

A test should build a mismatched pair for each branch, plus one with a code such as -1, and assert that invoke throws ClassCastException with the code and both class names in its message, while construction alone throws nothing. One more case is worth pinning down: kind 4 wrapping a function that throws its own ClassCastException must let that same exception through untouched. A matching pair such as kind 0 with a MutableState should still set it to false and return Unit.INSTANCE.

@@ -28,10 +28,14 @@
 
 public final class DispatchingFunction03 implements Function0 {
     /**
-     * Selects the branch in invoke and must match the runtime type of target, or the cast in that
-     * branch throws ClassCastException.
+     * Selects the branch in invoke and must match the runtime type of target, or invoke throws a
+     * ClassCastException that names this code, the type it expects and the type of target.
      */
     public final int kind;
+    /**
+     * Accepted as any Object at construction; it is checked against the type that kind calls for
+     * only when invoke runs.
+     */
     public final Object target;
 
     public DispatchingFunction03(Object target, int kind) {
@@ -39,33 +43,49 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type that the branch for kind works on. Only the target itself is
+     * checked here, so a ClassCastException from code that a branch calls is never relabelled. A
+     * null target passes through, as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Function kind " + this.kind
+                            + " expects a target of type " + expected.getName()
+                            + ", but was constructed with " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 0:
-                ((MutableState) obj).setValue(Boolean.FALSE);
+                targetAs(MutableState.class).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                PreparedSchedule preparedSchedule = (PreparedSchedule) obj;
+                PreparedSchedule preparedSchedule = targetAs(PreparedSchedule.class);
                 List<AutomationScheduleState> scheduleStates = AutomationEngine.t;
                 return Strings.concat("Executing schedule ", preparedSchedule.getInfo$urbanairship_automation().getScheduleId$urbanairship_automation());
             case 2:
-                return ((CachingDeviceInfoProvider) obj).a.getChannelTags();
+                return targetAs(CachingDeviceInfoProvider.class).a.getChannelTags();
             case 3:
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) ((MagnifierNode) obj).n.getValue();
+                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) targetAs(MagnifierNode.class).n.getValue();
                 // If the magnifier's stored coordinates are null, the result is Offset.Unspecified
                 // rather than a position; either way the Offset is boxed so it can be returned as
                 // Object.
                 return Offset.box_impl(layoutCoordinates != null ? LayoutCoordinatesKt.positionInRoot(layoutCoordinates) : Offset.Companion.getUnspecified_F1C5BW0());
             case 4:
-                ((Function0) obj).invoke();
+                targetAs(Function0.class).invoke();
                 return Unit.INSTANCE;
             // Any kind other than 0 to 4 lands here, so both 5 and -1 hash the descriptor together
-            // with its type-parameter descriptors.
+            // with its type-parameter descriptors. If the target is no descriptor, the error gives
+            // the code as it was passed in, which exposes a stray code.
             default:
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = (PluginGeneratedSerialDescriptor) obj;
+                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = targetAs(PluginGeneratedSerialDescriptor.class);
                 return Integer.valueOf(PluginGeneratedSerialDescriptorKt.hashCodeImpl(pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor.getTypeParameterDescriptors$kotlinx_serialization_core()));
         }
     }
